The order of suggested plays often ignores how strong the results behind them are. When no play has been tried twice, the plays come back in the order they were first called, so a loss can be offered while a long gain is cut from the list. When plays have been repeated, a play that converted on both of its two tries beats one that converted on seven of eight. Coaches read the first suggestion as the best one, so the order should favour plays that reached the goal, gained more yards or have proven themselves over more attempts.

The weakness is in how the suggestions are ordered at the end of `of`, after the attempts, conversions and median yards of each play are known. That code picks one of three confidence levels and sorts with a rule for each. The rule for `NONE_REACHED` is sound, because repeated plays that all fell short can only be compared by the yards they typically gain. The other two rules let a weaker play lead, for different reasons.

The `THIN` rule does not order anything. That branch is reached only when `tried` is empty, which means that no suggestion has two or more attempts. Each suggestion rests on at least one counted result, so every play in this branch has exactly one attempt. `sortedByDescending { it.attempts }` therefore compares equal keys, and because Kotlin's sort is stable, the list stays as it came in. `ordered.take(LIMIT)` then keeps the first three plays of that list, whatever they gained.

An example shows the cost. Suppose 10 yards are needed and four plays have one try each: A lost 2, B gained 4, C gained nothing and D gained 25, listed in that order. The present code returns A, B and C, and it cuts D, the only play that reached the goal. If plays that reached the goal come first and the rest follow by yards, the result is D, B and C, and the losing play is the one left out. With a single try, the median is simply the yards of that try, so `medianYards` already holds the right value.

Reaching the goal has to be the first key here, ahead of yards, because the two can disagree. A touchdown counts as a conversion even when its yards are fewer than the yards needed. A short touchdown would fall behind a longer gain that stopped short if yards alone decided. Checking `conversions > 0` first keeps the `THIN` rule consistent with `reached`, which uses the same test for repeated plays.

The `RANKED` rule has a different fault. It sorts by `conversionRate` and looks at attempts only when two rates are equal. Assuming that rate is plain conversions over attempts, a play at 2 of 2 scores 1.0 and a play at 7 of 8 scores 0.875, so the play with two tries leads. Two tries are the least that `tried` accepts, and a perfect record over two says much less than seven conversions in eight. The attempts are already on the suggestion, but the rule consults them too late.

My fix is to rank by a rate that assumes one extra miss for every play, which is conversions divided by attempts plus one. The 2 of 2 play then scores 0.67 and the 7 of 8 play scores 0.78, so the longer record leads. The extra miss matters a lot over two attempts and very little over ten, which is the effect I want. It does not bury short records either: 2 of 2 still beats 3 of 4, because 0.67 is more than 0.6.

I considered adding both an assumed conversion and an assumed miss, which is the more familiar form of smoothing. It pulls every rate towards one half, so of two plays with the same poor rate, the one with fewer attempts would come out ahead. For example, 1 of 3 would score 0.4 and 2 of 6 would score 0.375. With only a miss assumed, those plays score 0.25 and about 0.29, so more evidence always helps when the plain rates are equal. Raising the minimum above two attempts would be simpler, but it would discard usable results, and a single game yields few of them.

The existing tie-breakers stay useful. Under the new rate, 2 of 2 and 4 of 5 both come to two thirds, and the play with more attempts then wins, followed by median yards. The division is safe for an exact tie, because equal fractions round to the same `Double`. The new rate is used only for sorting, so `conversionRate` on each suggestion is untouched. One visible consequence is that the first play can have a lower plain rate than the second, and I expect the screen shows that plain rate, so its wording is worth checking.

I leave the choice of level alone. A single-try play that converted is still absent when any play has been repeated, and a `RANKED` list can still hold fewer than three plays. Filling it with plays that never converted would blur what that level means. The game day view model calls `PlaySuggestions.of`, and its signature does not change, so that call compiles as before and only the order, and hence which plays survive the limit, can differ. The sort rules get names of their own, which leaves the `when` showing just the level and the rule that belongs to it.

Tests should pin the four-play `THIN` example, including that the 25-yard play leads and the loss is dropped, along with a short touchdown placed ahead of a longer gain that missed the goal. For `RANKED`, they should check that 7 of 8 leads 2 of 2, that 2 of 2 leads 3 of 4, and that 4 of 5 leads 2 of 2 through the attempts tie-breaker. A `NONE_REACHED` case ordered by median yards would guard the rule that is meant to behave as it does today.

@@ -3,7 +3,8 @@
  * calls are grouped by play, and each call's latest result is looked up. Results wiped by a flag
  * are dropped, and each remaining play gets its attempts, conversions and median yards. A
  * confidence level is then chosen by how much data there is, and the list is sorted by the rule
- * that goes with that level.
+ * that goes with that level: a conversion rate that favours more attempts once a repeated play has
+ * reached the goal, and yards gained before that.
  */
 package com.renmebex.app.domain.stats
 
@@ -15,12 +16,20 @@
 
 /**
  * Suggests offensive plays for a goal from how each play has done this game. Only the latest,
- * unwiped result of each call counts; plays missing from the playbook are left out.
+ * unwiped result of each call counts; plays missing from the playbook are left out. The play with
+ * the strongest results comes first: a good rate over many attempts beats the same rate, or a
+ * slightly better one, over few.
  */
 object PlaySuggestions {
 
     /** How many plays are offered at most. */
     private const val LIMIT = 3
+
+    /**
+     * Misses added to every play's record when plays are ranked. They weigh most on a play with few
+     * attempts, so a short perfect record does not outrank a long one that is nearly perfect.
+     */
+    private const val ASSUMED_MISSES = 1
 
     /** Yards a play must gain to reach [goal]: the sticks or the goal line, 10 with no situation. */
     fun yardsNeeded(situation: GameSituation?, goal: SuggestionGoal): Int = when {
@@ -30,6 +39,27 @@
         goal == SuggestionGoal.TOUCHDOWN -> situation.yardsToGoal
         else -> situation.distance
     }
+
+    /**
+     * The rate a play is ranked by: its conversions over its attempts plus [ASSUMED_MISSES], so
+     * 2 of 2 gives 0.67 and 7 of 8 gives 0.78. It only orders plays; the suggestion itself keeps
+     * its plain conversionRate.
+     */
+    private fun provenRate(suggestion: PlaySuggestion): Double =
+        suggestion.conversions.toDouble() / (suggestion.attempts + ASSUMED_MISSES)
+
+    /** For repeated plays that reached the goal: proven rate, then attempts, then median yards. */
+    private val byProvenRate = compareByDescending<PlaySuggestion> { provenRate(it) }
+        .thenByDescending { it.attempts }
+        .thenByDescending { it.medianYards }
+
+    /** For repeated plays that all fell short: median yards, then attempts. */
+    private val byYards = compareByDescending<PlaySuggestion> { it.medianYards }
+        .thenByDescending { it.attempts }
+
+    /** For plays tried once: those that reached the goal first, then by yards gained. */
+    private val bySingleTry = compareByDescending<PlaySuggestion> { it.conversions > 0 }
+        .thenByDescending { it.medianYards }
 
     fun of(
         events: List<GameEvent>,
@@ -68,23 +98,18 @@
         // NOTHING means no play has a counted result, and the suggestion list is left at its
         // default.
         if (suggestions.isEmpty()) return SuggestedPlays(goal, needed, SuggestionConfidence.NOTHING)
-        // Only plays tried at least twice are ranked or ordered by distance.
+        // Plays tried once are listed only when no play has been tried at least twice.
         val tried = suggestions.filter { it.attempts >= 2 }
         val reached = tried.filter { it.conversions > 0 }
-        // With plays A at 2 of 3 conversions, B at 1 of 2 and C tried once, the result is RANKED.
-        // A and B are ordered by conversionRate, then attempts, then median yards, and C is
-        // dropped for having one attempt. If no play tried twice converted, those plays are
-        // ordered by median yards instead. If no play was tried twice, the result is THIN and
-        // every play is ordered by attempts.
+        // With plays A at 2 of 2 conversions, B at 7 of 8 and C tried once, the result is RANKED.
+        // B leads A because its proven rate is 0.78 against 0.67, and C is dropped for having one
+        // attempt. If no play tried twice converted, those plays are ordered by median yards
+        // instead. If no play was tried twice, the result is THIN: plays that reached the goal
+        // come first, and yards decide the order among the rest and among those that reached it.
         val (confidence, ordered) = when {
-            reached.isNotEmpty() -> SuggestionConfidence.RANKED to reached.sortedWith(
-                compareByDescending<PlaySuggestion> { it.conversionRate }
-                    .thenByDescending { it.attempts }.thenByDescending { it.medianYards },
-            )
-            tried.isNotEmpty() -> SuggestionConfidence.NONE_REACHED to tried.sortedWith(
-                compareByDescending<PlaySuggestion> { it.medianYards }.thenByDescending { it.attempts },
-            )
-            else -> SuggestionConfidence.THIN to suggestions.sortedByDescending { it.attempts }
+            reached.isNotEmpty() -> SuggestionConfidence.RANKED to reached.sortedWith(byProvenRate)
+            tried.isNotEmpty() -> SuggestionConfidence.NONE_REACHED to tried.sortedWith(byYards)
+            else -> SuggestionConfidence.THIN to suggestions.sortedWith(bySingleTry)
         }
         // LIMIT caps the list at three, however many plays qualify.
         return SuggestedPlays(goal, needed, confidence, ordered.take(LIMIT))
